After a comment is posted, the result text can be something no user should read. If the server answers with data set to JSON null, the result is the four-letter word "null", and if data is an object or an array, the result is raw JSON. The screens that post comments treat any non-empty result as a message and show it in a toast. In both cases the result should be empty, just as when data is missing. Strings, numbers and booleans should keep giving the same text as today.

hanler takes the data value of the response and stores it with optString, and getCommentResult hands that string out unchanged. The comment above the assignment describes two effects: a missing key becomes an empty string, and a non-string value becomes its string form. The second effect is where the trouble starts, because it covers values that were never meant as text for a person.

The clearest case is an explicit JSON null. On Android, a key whose value is null is stored as the JSONObject.NULL marker, and optString treats that marker like any other non-string object and calls for its string form, which is the word "null". So a response of {"data":null} leaves commentResult holding "null", a non-empty string of four characters. A missing key and a null key mean the same thing to a reader of the response, yet the present line gives them opposite results. An object or an array is similar: its string form is the JSON text itself.

This matters because of how the result is used. The author input dialog, the author presenter and the comment input dialog all test getCommentResult with TextUtils.isEmpty and also pass it straight to a toast. The emptiness test is therefore the only thing that separates a message from no message, and "null" gets past it. I have not confirmed what each screen does in its empty branch; it probably closes quietly or falls back to a fixed text, and that is worth a check, since more responses will now land there.

Two inputs show the difference. With {"data":null} the present assignment stores "null", and a screen shows that word to the user; with the new lines isNull is true and the stored result is "". With {"data":{"id":7}} the present assignment stores the text {"id":7}; the new lines see a JSONObject and store "". With {"data":"Posted"} both store Posted, and with {"data":12} both store 12.

I want the fix in this class and not in the screens. Each of them would otherwise need to compare against the literal word "null" and guess whether a string looks like JSON, and the next caller would forget to. A comparison with the word here would be wrong too: a server that really sends the string "null" in quotes has sent text, and only the parsed value can tell the two apart. So the decision has to be made on the JSON value before it is turned into a string.

Passing a fallback through the two-argument optString does not help either, because on Android the fallback is used only when the key is absent, not when it holds the null marker. The explicit isNull check covers both the absent key and the null value in one condition, so the missing-key result stays the empty string it is now. After that, opt gives the parsed value, and an instanceof test against JSONObject and JSONArray picks out the two structured kinds. JSONArray comes from the same org.json package and needs its own import.

For everything else I keep calling optString, so numbers and booleans come out in exactly the string form they have today. I considered accepting strings only, which would be stricter, but the existing comment names the conversion as known behaviour, and a bare number may well be something a screen relies on. An empty string or a blank one in data also passes through untouched; trimming would be a separate decision.

The contract of the getter does not move apart from these cases. Before any response has been handled the field is still null, and TextUtils.isEmpty accepts that as well as the empty string. Since the meaning of the result is now narrower than "the data value as a string", the class comment and the comment in hanler would both become false and have to be reworded, and I also want the field and the getter to say what an empty result stands for, because callers branch on it.

A test should feed hanler one response per kind of value and read getCommentResult: a missing key, null, an object and an array all give "", while "Posted", 12 and true give their own text, and the quoted string "null" still gives null as text. One trap is the JSON library used for it. The plain Java org.json implementation already returns the fallback for a null value, so a test against that one would pass even with the present line. The null case has to run against the Android implementation, on a device or in an environment that carries the real classes. The test should also pin the object and array cases, which do not depend on that difference.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment on an author's page, optionally as a reply to a given customer. request always
  * sends the author id and content, and adds the reply target and a replyAuthor flag only when a
- * customer id is given. hanler keeps the response's data value as a string for getCommentResult.
+ * customer id is given. hanler keeps the text of the response's data value for getCommentResult;
+ * a data value that carries no text (missing, JSON null, an object or an array) is kept as an
+ * empty string, so that callers can show any non-empty result to the user as it is.
  */
 package com.dangdang.buy2.author.request;
 
@@ -14,12 +16,17 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WriteCommentRequest extends ApiRequest2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String authorId;
+    /**
+     * Text of the last handled response; null until a response has been handled, empty when the
+     * response carried no text.
+     */
     private String commentResult;
     private String content;
     /**
@@ -66,11 +73,15 @@
             return;
         }
         super.hanler(paramJSONObject);
-        // optString turns a missing data key into an empty string and converts a non-string data
-        // value to its string form.
-        this.commentResult = paramJSONObject.optString("data");
+        this.commentResult = readCommentResult(paramJSONObject);
     }
 
+    /**
+     * Returns the message the server sent back for the comment, fit to be shown to the user.
+     *
+     * @return the message, or an empty string when the response had none; null before any response
+     * has been handled
+     */
     public final String getCommentResult() {
         return this.commentResult;
     }
@@ -79,4 +90,22 @@
     public String getGatewayUrl(Map<String, String> paramMap) {
         return "/jcomment/author/write_comment?";
     }
+
+    /**
+     * Reads the data value as text. Strings are returned unchanged, numbers and booleans in their
+     * string form; anything else holds no message and gives an empty string.
+     */
+    private static String readCommentResult(JSONObject response) {
+        // On Android optString returns the word "null" for a JSON null, so that case has to be
+        // caught first. isNull is also true for a missing key.
+        if (response.isNull("data")) {
+            return "";
+        }
+        Object data = response.opt("data");
+        // The string form of these two would be raw JSON.
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return "";
+        }
+        return response.optString("data");
+    }
 }
